When a podcast episode is handed to the player, the standard media metadata carries only its title and publisher. The image address sits in the app's private extras, and the publish date travels only as text in the app's own bundle. Lock screens, cars and other controllers that know only the standard fields therefore have no artwork or release date, and cannot tell that the item is a playable podcast episode.

Please describe episodes fully in the standard fields, leaving out artwork or date parts that are missing or unusable. An episode without audio must not be marked playable. The private extras and bundle format must stay as they are.

The conversion for playback ends in `toMediaMetadata`. At present it creates a `MediaMetadata.Builder`, sets the title and the display title, passes the builder through `AudioMediaItems.applyPublisher` with the publisher name, attaches the extras and builds. Everything else about the episode goes into string-keyed extras such as `PelmezaAudioService.IMAGE_URL`. Only code that knows those keys can use them.

That split suits the app's own player, but a media controller outside the app has no reason to look up `PelmezaAudioService.IMAGE_URL`. It reads `artworkUri`, `releaseYear`, `mediaType`, `isPlayable` and the like. Nothing in this builder chain sets them. Unless `applyPublisher` does more than its name and arguments suggest, which I should check, they all come out null.

Take an episode with image address `https://example.com/a.jpg`, publish date `2024-03-05T22:00:00Z` and a usable audio address. Under the present lines the metadata has the title twice, whatever the publisher step adds, and the extras. The artwork is null and so are the release year, month and day. Under the new lines the artwork Uri is that same address, the release date is 2024, 3 and 5, the media type is podcast episode, playable is true and browsable is false.

One route would be to teach each consumer the private keys. That cannot work for a car display or a system media surface, because I do not control them. The episode already knows its image and its date, so the conversion is the right place to translate them, and since `toMediaItem` calls `toMediaMetadata`, media items gain the fields without a separate path.

I also want the two audiences kept apart in the code. The extras are a private channel whose keys must not move, while the standard fields are the public description. So I let the existing extras code become a private `buildExtras`, with its puts unchanged, and keep `toMediaMetadata` as a short assembly: publisher step, standard fields, extras, build. The signature of `toMediaMetadata` does not change.

The image address needs a little care. A null address gives no Uri, and a blank or relative one parses to a Uri without a scheme. A controller in another process has no base address to resolve `/covers/a.jpg` against, so offering it would only invite a failing load. Checking `isAbsolute` after parsing covers blank and relative text in one condition. The extras still receive `imageUrl` exactly as it arrived, so the app's own screens are not affected by this filter.

The publish date is the less certain input, because it is a plain string and nothing here states its format. An ISO-style date is probably what the server sends, but that still has to be checked against real responses. I therefore read only a leading four-digit year, optionally followed by a two-digit month and day, and ignore whatever follows. Text in another shape, such as `Tue, 05 Mar 2024`, gives no release date, which is what every episode gets from this code now.

I prefer a small pattern to a full date parser for two reasons. A strict parser would reject a date with an unexpected time suffix or a bare `2024-03`, although both contain something useful. It would also raise the question of time zones, and converting `2024-03-05T22:00:00Z` to a device zone could move the episode to the sixth. Taking the date as written gives every listener the same day.

Partial and bad values should degrade one step at a time. `2024-03` gives year 2024 and month 3 with no day. `2024-13-05` gives only the year, because a day without a valid month means nothing. `0000-00-00` is a plausible placeholder, and a year of zero would look absurd on a screen, so it yields no date at all. A run of digits such as `1714521600` must not be read as the year 1714, and the pattern's final lookahead prevents that. I limit the day to 1 through 31 and do not check the length of each month, so `2024-02-30` passes through as written.

The playable flag follows the audio address. An episode whose `audioUrl` is null or blank can still be turned into a media item, and I do not want to start throwing or returning null there. Declaring it playable would be false, though, so the flag is true only when there is an address. Browsable is always false, since an episode has no children to open.

I considered publishing the length as a standard field too and decided against it. The extras already carry `AUDIO_DURATION` in whole seconds, the player learns the real length once it has prepared the audio, and the metadata setter for duration exists only in newer Media3 releases. The setters I do use should be available in the version the project builds against, and a compile together with a lint run will confirm it.

The bundle format needs no change. `toBundle` already writes `AUDIO_MEDIA_PUBLISH_DATE` as received, and `fromBundle` reads the date and the image address back without a substitute for null. I know that `AudioMediaItems` rebuilds podcast episodes through `fromBundle`, so a rebuilt episode has to describe itself just as the first one did. Parsing on each conversion, rather than storing parsed parts in the bundle, gives that result and leaves older bundles readable. I record this in the comments, because someone might later be tempted to normalise the date before writing it.

There is one visible consequence. With an artwork Uri present, a media session or controller may load the image itself, so artwork can appear where there was none, at the cost of a fetch. That is the purpose of the change, but it is worth checking that the app's notification does not also draw the image from the extras in a way that conflicts.

Tests should run where `Bundle` and `Uri` are real, on a device or under Robolectric. They should pin the full example above, then a null, a blank and a relative image address, each giving null artwork while `IMAGE_URL` in the extras keeps the raw text. For dates they should cover a full timestamp, year and month only, an invalid month, the zero date, a run of digits and unrelated text. A null audio address should give playable false. The last case should send an episode through `toBundle` and `fromBundle` and compare the artwork, release date and flags of both metadata objects.

@@ -1,12 +1,15 @@
 /*
  * Holds one podcast episode parsed from JSON through the Gson field names, and converts it for
  * playback, statistics and tracking. toBundle and fromBundle round-trip it through string-keyed
- * Bundle entries. toMediaMetadata embeds that same bundle in its extras, and toMediaItem wraps the
+ * Bundle entries. toMediaMetadata embeds that same bundle in its extras for the app's own use, and
+ * fills the standard Media3 fields for controllers that do not read those extras. The artwork and
+ * the release date come from the image_url and publish_date values. toMediaItem wraps the
  * metadata. The publisher name is not among the JSON fields, so callers must call setPublisher
  * before converting, or it stays null.
  */
 package com.pelmeza.client.audio.models
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.media3.common.MediaItem
@@ -41,6 +44,14 @@
         )
 
     /**
+     * The image address for the standard artwork field. Null when the address is missing, blank or
+     * relative, since a controller has no base address to resolve it against.
+     */
+    private fun resolveArtworkUri(): Uri? {
+        return imageUrl?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+    }
+
+    /**
      * Declared in the body, so Kotlin leaves it out of the data class equals, hashCode, copy and
      * toString.
      */
@@ -86,13 +97,15 @@
                 "AUDIO_MEDIA_DURATION",
                 duration.inWholeMilliseconds
             )
+            // Written as received. A rebuilt episode parses its release date from it again.
             putString("AUDIO_MEDIA_PUBLISH_DATE", publishDate)
             putString("AUDIO_MEDIA_PUBLISHER", publisher)
         }
     }
 
     /**
-     * A null episodeId becomes the media id "<missing>".
+     * A null episodeId becomes the media id "<missing>". A null or blank audioUrl still gives an
+     * item, but its metadata marks it as not playable.
      */
     override fun toMediaItem(progress: AudioListeningProgress?): MediaItem {
         val mediaMetadata = this.toMediaMetadata(progress)
@@ -104,10 +117,42 @@
     }
 
     /**
+     * Describes the episode twice: in the standard fields, which any media controller can read, and
+     * in the extras, which only this app's own code understands.
+     */
+    override fun toMediaMetadata(progress: AudioListeningProgress?): MediaMetadata {
+        val builder = AudioMediaItems.applyPublisher(
+            MediaMetadata.Builder()
+                .setTitle(title)
+                .setDisplayTitle(title),
+            publisher ?: ""
+        )
+        return applyStandardFields(builder)
+            .setExtras(buildExtras(progress))
+            .build()
+    }
+
+    /**
+     * Artwork and release date parts that are missing or unusable are left null, so a controller
+     * treats them as unknown.
+     */
+    private fun applyStandardFields(builder: MediaMetadata.Builder): MediaMetadata.Builder {
+        val releaseDate = ReleaseDate.parse(publishDate)
+        return builder
+            .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
+            .setIsPlayable(!audioUrl.isNullOrBlank())
+            .setIsBrowsable(false)
+            .setArtworkUri(resolveArtworkUri())
+            .setReleaseYear(releaseDate?.year)
+            .setReleaseMonth(releaseDate?.month)
+            .setReleaseDay(releaseDate?.day)
+    }
+
+    /**
      * The extras carry the full toBundle output so a receiver can rebuild the episode with
      * fromBundle. The listening-progress entry is null when progress is null.
      */
-    override fun toMediaMetadata(progress: AudioListeningProgress?): MediaMetadata {
+    private fun buildExtras(progress: AudioListeningProgress?): Bundle {
         val extras = Bundle()
         extras.putString("PelmezaAudioService.TYPE", type.name)
         extras.putString("PelmezaAudioService.PODCAST_EPISODE_ID", episodeId)
@@ -122,21 +167,41 @@
         // Unlike toBundle, this duration is in whole seconds.
         extras.putLong("PelmezaAudioService.AUDIO_DURATION", duration.inWholeSeconds)
         extras.putString("PelmezaAudioService.IMAGE_URL", imageUrl)
-        return AudioMediaItems.applyPublisher(
-            MediaMetadata.Builder()
-                .setTitle(title)
-                .setDisplayTitle(title),
-            publisher ?: ""
-        )
-            .setExtras(extras)
-            .build()
+        return extras
+    }
+
+    /**
+     * The calendar date at the start of publish_date, e.g. "2024-03-05T22:00:00Z" is year 2024,
+     * month 3, day 5. It is the date as written, with no time zone conversion.
+     */
+    private class ReleaseDate(val year: Int, val month: Int?, val day: Int?) {
+        companion object {
+            /**
+             * The lookahead keeps a longer run of digits, e.g. a timestamp, from passing as a year.
+             */
+            private val PATTERN =
+                Regex("^([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?(?![0-9])")
+
+            /**
+             * Null when the text does not start with a usable year. A month or day that is absent
+             * or out of range is left out, and a day is never kept without its month.
+             */
+            fun parse(text: String?): ReleaseDate? {
+                val parts = text?.trim()?.let { PATTERN.find(it) }?.groupValues ?: return null
+                val year = parts[1].toInt().takeIf { it > 0 } ?: return null
+                val month = parts[2].toIntOrNull()?.takeIf { it in 1..12 }
+                val day = parts[3].toIntOrNull()?.takeIf { month != null && it in 1..31 }
+                return ReleaseDate(year, month, day)
+            }
+        }
     }
 
     companion object {
         /**
          * Nulls are not kept across the round trip: a missing publisher id becomes "<missing>",
          * and a missing title or publisher becomes "". An absent duration reads as 0. Milliseconds
-         * are truncated to seconds, e.g. 90500 becomes 90.
+         * are truncated to seconds, e.g. 90500 becomes 90. The image url and the publish date do
+         * keep their nulls, so a rebuilt episode has the same artwork and release date.
          */
         fun fromBundle(bundle: Bundle): AudioMediaType {
             return PodcastEpisode(
